The Norma IRIM 3004 preamble panel degrades silently when its assumptions fail. If "Century Gothic" is not installed, Java quietly swaps in whatever default family it picks, and the text wraps to a different number of lines. Meanwhile the label is locked at exactly 1200 pixels high, so any wrapped text below that edge is clipped and cannot be scrolled to. No one is warned and nothing adapts. The panel should fall back to a predictable sans-serif family when the font is missing, and it should never hide part of the preamble.

Today the label's font is built with the literal family "Century Gothic", bold, 24 points. When that family is absent, `java.awt.Font` does not complain. It resolves to a default logical family and keeps the style and size. The existing comment already says this changes how many lines the text wraps to. So the one failure the code knows about is accepted silently, and the outcome depends on whatever default the runtime happens to choose.

The second weakness is worse. The vertical group adds `texto1` with `PREFERRED_SIZE`, 1200, `PREFERRED_SIZE`, which fixes the label at exactly 1200 pixels. The comment above that group states the consequence plainly: wrapped text beyond 1200 pixels is clipped and unreachable, and the value must be raised by hand if the text lengthens. Nothing in the code checks whether 1200 is enough. A longer preamble, a wider fallback font, or different font metrics on another machine all lead to the same result: the last paragraphs vanish, and the scroll bar gives no hint that anything is missing.

I treat both as failure conditions the panel should handle itself, not leave to chance. For the font, I check the installed family names with `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. If "Century Gothic" is among them, it is used as today. Otherwise I ask explicitly for `Font.SANS_SERIF`. The bold style and 24-point size are the same in both branches. That makes the fallback a deliberate choice that can be read in the code.

For the height, I want the label to be at least 1200 pixels, and taller if its wrapped HTML needs it. Swing already parses text beginning with "<html>" into a `View`. That view is stored as the label's client property under `BasicHTML.propertyKey`. Calling `setSize(width, 0)` on it and then `getPreferredSpan(View.Y_AXIS)` gives the height the text needs at that width. I round that up with `Math.ceil` and take the maximum with 1200. The result becomes the locked height in the vertical group, so the scroll range always covers the whole text.

The width to measure at matters. The horizontal group gives the label a container gap followed by the label itself, with a preferred width of 1320 and no upper limit. The inner panel therefore never prefers less than the gap plus 1320. Inside the scroll pane, the label never gets narrower than 1320 and can only become wider, which only shortens the text. Measuring at 1320 is the worst case. To keep the measurement and the layout from drifting apart, I put 1320 in one constant and use it both in `addComponent` for the horizontal group and in the measurement. I do the same for 1200 and for the preferred family name.

Some alternatives suggest themselves and I reject them. One is simply raising 1200 to a larger literal, as the old comment advises. That only moves the cliff, and it leaves empty white space on machines where the text is short. Another is dropping the fixed height and letting the label size itself. The label's preferred size is set explicitly to 1200 by 300, and an HTML label does not report a height for a width it has not been given. The layout would fall back to that 300, and clipping would get worse, not better. A third is throwing an exception when the text does not fit. That would break the one caller, `preambulos.add(pagina("Norma IRIM 3004", new Valdatix3()))`, which builds the panel eagerly and must keep getting a working panel.

The order of operations is the main edge case. The HTML view exists only after `setText` runs on a label whose UI is installed. A `JLabel` has its UI from construction, and the renderer is rebuilt whenever font or text change. So the measurement has to happen after both `setFont` and `setText`, which is true where the vertical group is built. If no `View` is present, I return the 1200 minimum, not fail. That could happen if a look-and-feel does not install the HTML renderer, or if the text ever stops starting with "<html>". In that case behaviour is exactly as today.

A second edge case is that `setSize` on the shared view changes its current size. This is harmless. The label UI sizes the view again to the real text rectangle every time it paints, so my measurement leaves no lasting trace. A third is a headless environment. `getAvailableFontFamilyNames` works there, and font metrics come from the default toolkit, so the measurement still yields a number.

Here is an example. On a machine with "Century Gothic" installed, suppose the text wrapped at 1320 pixels needs a span of 1100.0. The present lines give a 1200-pixel label, and the new lines give `Math.max(1200, 1100)`, which is 1200. Nothing changes. Now suppose a fallback font wraps the text into a span of 1350.4. The present lines still give 1200, so about 150 pixels of the final paragraph are cut off. The new lines give `Math.ceil(1350.4)`, which is 1351, and the scroll range grows by 151 pixels to show everything.

A caller may notice one difference. On a machine without "Century Gothic", the font family is now SansSerif, not the runtime's implicit default. In practice both are logical fonts mapped to a similar physical face. On machines that have the font, nothing visible changes unless the text overflows, and then the only change is that the hidden text becomes reachable.

Several comments become false and need mending. The class header says the label is fixed at 1200 pixels. The font comment says Java substitutes its default family. The vertical group comment says text beyond 1200 pixels is clipped and the value must be raised by hand. The viewport comment gives the scroll range as 1200 plus the gaps. Each is rewritten to describe the measured height and the explicit fallback. The horizontal comment still truthfully says the label prefers 1320 pixels, because the constant holds that value.

A test should construct the panel and pin down two things. First, the label's laid-out height is never below 1200. Second, when the label's HTML text is made long enough, the computed height exceeds 1200 and equals the ceiling of the view's span at 1320 pixels. A further case should cover the fallback: asking for a family name that cannot exist returns `Font.SANS_SERIF`, and an installed family is returned unchanged.

@@ -1,15 +1,20 @@
 /*
  * Displays the preamble of standard 3004, on classifying failures by their causes, as bold
  * coloured HTML in a scrollable white panel. The constructor's single initComponents call builds a
- * label and fixes it at 1200 pixels high inside an inner panel. It then hands that panel to a
+ * label and fixes its height inside an inner panel at 1200 pixels, or at the measured height of
+ * its wrapped text when that is taller, so no part is clipped. It then hands that panel to a
  * scroll pane as its view and lays the scroll pane out to fill this panel. The layout is set once,
  * and the panel has no behaviour after construction.
  */
 package Valdatix;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class Valdatix3 extends javax.swing.JPanel {
 
@@ -25,9 +30,11 @@
         texto1 = new javax.swing.JLabel();
 
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
-        // If the named family is missing, Java substitutes a default family but keeps the bold
-        // style and 24-point size. That changes how many lines the text wraps to.
-        texto1.setFont(new java.awt.Font("Century Gothic", Font.BOLD, 24)); 
+        // If the preferred family is missing, the logical sans-serif family is asked for
+        // explicitly instead of leaving the substitute to Java; bold and 24 points are kept either
+        // way. A different family wraps to a different number of lines, so the height is measured
+        // below rather than assumed.
+        texto1.setFont(new java.awt.Font(fuenteDisponible(FUENTE_PREFERIDA), Font.BOLD, 24)); 
         // Text starting with "<html>" is parsed by Swing as HTML and wraps to the label's width;
         // here the bullet list sits inside the justified paragraph. The accented letters come out
         // right only if the source is compiled in the encoding it was saved in.
@@ -63,23 +70,24 @@
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-               .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, 1320, Short.MAX_VALUE)
+               .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, ANCHO_TEXTO, Short.MAX_VALUE)
                ));
         
-        // Setting both limits to PREFERRED_SIZE locks the height to the 1200 given, overriding the
-        // 300 from setPreferredSize. Any wrapped text beyond 1200 pixels is clipped and
-        // unreachable, so this value must be raised if the text lengthens. The open-ended bottom
-        // gap takes up slack.
+        // Setting both limits to PREFERRED_SIZE locks the height, overriding the 300 from
+        // setPreferredSize. The height is 1200 pixels unless the text, wrapped at the narrowest
+        // width the label can get, needs more; then the label grows so nothing is clipped. The
+        // open-ended bottom gap takes up slack.
+        int altoTexto = altoNecesario(texto1, ANCHO_TEXTO, ALTO_MINIMO);
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()       
-                .addComponent(texto1,  javax.swing.GroupLayout.PREFERRED_SIZE,1200, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(texto1,  javax.swing.GroupLayout.PREFERRED_SIZE, altoTexto, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
  
  
-        // The view's preferred height, 1200 plus the top gap and a default bottom gap, is the full
-        // vertical scroll range.
+        // The view's preferred height, the label height plus the top gap and a default bottom gap,
+        // is the full vertical scroll range.
         jScrollPane5.setViewportView(jPanel1);
         
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -115,4 +123,35 @@
     private javax.swing.JScrollPane jScrollPane5;
     private javax.swing.JLabel texto1;
 
+    /** Family asked for first; replaced by the logical sans-serif family when not installed. */
+    private static final String FUENTE_PREFERIDA = "Century Gothic";
+    /** Narrowest width the label is laid out at, and the width its text is measured at. */
+    private static final int ANCHO_TEXTO = 1320;
+    /** Height the label keeps when its text needs less. */
+    private static final int ALTO_MINIMO = 1200;
+
+    /**
+     * Returns the family if it is installed, otherwise the logical sans-serif family, so a missing
+     * font leads to a known substitute.
+     */
+    private static String fuenteDisponible(String familia) {
+        String[] instaladas = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        return Arrays.asList(instaladas).contains(familia) ? familia : Font.SANS_SERIF;
+    }
+
+    /**
+     * Height the label needs for its HTML text wrapped at the given width, never below the
+     * minimum. Without an HTML view the minimum is returned, as before.
+     */
+    private static int altoNecesario(JLabel etiqueta, int ancho, int minimo) {
+        Object vista = etiqueta.getClientProperty(BasicHTML.propertyKey);
+        if (!(vista instanceof View)) {
+            return minimo;
+        }
+        View html = (View) vista;
+        html.setSize(ancho, 0);
+        int alto = (int) Math.ceil(html.getPreferredSpan(View.Y_AXIS));
+        return Math.max(minimo, alto);
+    }
+
 }
